After login, every screen that receives this result has to work out for itself whether the user may continue. It has to check the two block flags, missing profile data, an open debt and an unfinished travel. Each caller repeats those checks, and unboxing a flag throws when the server left the key out. The result object should answer that question itself. It should report which of these conditions apply, in the order they must be handled, and whether access is allowed. An absent key should count as "not applicable" instead of crashing.

This class is the Gson target for the login response. Every flag is a Boolean and every amount is a Number, so a key the server leaves out becomes null. The class comment warns about this: unboxing such a value, for example from isBlocked(), throws NullPointerException. The accessors hand out the raw boxed values and nothing more. The object carries everything needed to decide what happens after login, but it never makes that decision.

The login code in the program already unboxes straight away. saveUser assigns isReadyToStart() and isMissingFields() to primitive booleans. Any screen that wants to route the user will probably do the same with isBlocked() and isBlockedByCNH(). It will also compare getInDebt() against zero and check getTravelId() for a value. That decision belongs to the login payload, not to each caller. Each copy of it is another chance to get the null case or the ordering wrong.

I want the result to describe its own outstanding conditions. I will give it a nested enum, LoginIssue, with five values: BLOCKED, BLOCKED_BY_CNH, MISSING_FIELDS, IN_DEBT and TRAVEL_IN_PROGRESS. The declaration order is the order a caller should handle them. Blocks come first because nothing else matters when the account is closed. Missing profile data comes next, then an open debt, and last a travel that is probably still running. Each value carries a preventsAccess flag. It is true for the two block issues and false for the others, which only send the user to a step that must be finished first.

On top of the enum I add four views. hasLoginIssue(LoginIssue) answers for one issue. getLoginIssues() returns every issue that applies, in declaration order. getFirstLoginIssue() returns the one to handle first, or null when there is none. isAccessAllowed() is false as soon as an issue with preventsAccess applies. getLoginIssues and getFirstLoginIssue both walk LoginIssue.values() and delegate to hasLoginIssue, so the ordering lives in one place: the enum declaration.

The null rule is the heart of the feature. A flag counts only when the server sent it as true, so each check uses Boolean.TRUE.equals on the field. An absent blocked key therefore never blocks and never throws. The blocked field's comment already says that null means the key was missing, not false. I extend that comment to say the issue methods treat it as not blocked. I also add hasMissingFields() next to setMissingFields as the primitive counterpart of isMissingFields(). It follows the same rule, and the issue check uses it.

Debt needs its own helper because inDebt is a Number. Gson may fill it with a lazily parsed number, a whole value or a fraction. hasDebt() returns true only when the value is non-null and doubleValue() is greater than zero. That way 0.5 counts as debt, and zero, a negative amount or an absent key do not. I place it right after setInDebt and give the field a comment that states the rule. Comparing through intValue() would be wrong here: it truncates 0.5 to 0 and would hide a small debt.

For the travel check I add hasTravelInProgress() after setTravelIdCopy. It is true when travelId is non-null and not blank after trimming. The travelId comment already says the class never copies one key into the other, so I deliberately do not fall back to travelIdCopy. I extend that comment to say which of the two keys the travel check reads. The constructor takes no parameter for travelId. An instance built through it therefore never reports TRAVEL_IN_PROGRESS until setTravelId gives it a non-blank value, and I say so in the constructor comment.

I leave readyToStart and hasAccount out of the issue set. Nothing in the class says what a false value of either should make the app do. The login code already stores readyToStart separately, so folding it into the routing decision would be a guess. The same goes for womenOnly and the other preference flags, which describe choices rather than obstacles.

I considered two alternatives the code itself suggests. One is to change the is-style accessors to return primitive booleans with a false default. That would silently change what isBlocked() and its siblings return for an absent key. It would also break the documented promise that the get- and is-style accessors yield the same value, null included. Callers that rely on seeing null would lose it. The other is to give the class a stored status field. But Gson serializes fields, and this object is probably also written back out as JSON. An extra field would change that format. The nested enum and the methods add no instance state, so the serialized form stays exactly as it is.

Two example inputs show the difference. Take a response with "blocked":false, "inDebt":12.5 and "travelId":"abc", and no blockedByCNH or missingFields keys. Today a caller that unboxes isBlockedByCNH() throws NullPointerException, and one that reads getInDebt().intValue() sees 12. With the new methods, getLoginIssues() returns [IN_DEBT, TRAVEL_IN_PROGRESS], getFirstLoginIssue() returns IN_DEBT, and isAccessAllowed() returns true.

Now take "blockedByCNH":true and "missingFields":true with no blocked key. getLoginIssues() returns [BLOCKED_BY_CNH, MISSING_FIELDS], getFirstLoginIssue() returns BLOCKED_BY_CNH, and isAccessAllowed() returns false. A body with none of these keys yields an empty list, a null first issue and access allowed.

There are a few edge cases. hasLoginIssue switches on its argument, so passing null throws NullPointerException. I document that rather than returning false, because asking about no issue is a caller mistake. getLoginIssues returns a fresh unmodifiable list on each call. That avoids the sharing problem the class already documents for the recent-address list. A blank travelId such as "   " does not count as a travel. An inDebt of exactly 0 does not count as debt.

Nothing existing changes. Every accessor and setter keeps its signature and return value, the constructor keeps its parameters, and the Gson annotations and keys are untouched. The only import change is adding ArrayList and Collections beside List. The class comment gains a sentence pointing to the new null-tolerant view, so it no longer reads as if unboxing were the only way to inspect the flags.

A test should fix the ordering by asserting the exact list for a body where all five conditions hold. It should check that absent keys produce an empty list and do not throw. It should check that inDebt values of 0, -3 and 0.5 give false, false and true from hasDebt. Finally, it should check that isAccessAllowed turns false for either block flag alone while staying true when only MISSING_FIELDS, IN_DEBT or TRAVEL_IN_PROGRESS apply.

@@ -5,7 +5,9 @@
  * or 0, and unboxing such a value, for example from isBlocked(), throws NullPointerException. Each
  * Boolean flag has an is-style and a get-style accessor that read the same field. Only Gson or the
  * setters fill travelId, travelIdCopy and idWallStatus, because the constructor takes no parameter
- * for them.
+ * for them. For deciding what happens after login without unboxing, getLoginIssues,
+ * getFirstLoginIssue and isAccessAllowed read the relevant fields and treat an absent key as a
+ * condition that does not apply; they add no state, so the JSON form of the class is unchanged.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.login;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResultData {
@@ -34,6 +38,10 @@
     @SerializedName("rate")
     @Expose
     private Number rate;
+    /**
+     * A positive value means the user owes money. Zero, a negative value and null are all read as
+     * no debt by hasDebt and by the IN_DEBT login issue.
+     */
     @SerializedName("inDebt")
     @Expose
     private Number inDebt;
@@ -51,7 +59,8 @@
     @Expose
     private Boolean readyToStart;
     /**
-     * A null here means the server sent no blocked key; it does not mean false.
+     * A null here means the server sent no blocked key; it does not mean false. The login issue
+     * methods count only an explicit true, so a null never yields the BLOCKED issue.
      */
     @SerializedName("blocked")
     @Expose
@@ -113,7 +122,8 @@
     private List<Address> recentAddressess = null;
     /**
      * travelId and travelIdCopy are two separate keys, each read on its own; the class never
-     * copies one into the other.
+     * copies one into the other. hasTravelInProgress and the TRAVEL_IN_PROGRESS login issue read
+     * travelId only.
      */
     @SerializedName("travelId")
     @Expose
@@ -131,7 +141,8 @@
     /**
      * Takes all fields in declaration order except travelId, travelIdCopy and idWallStatus, which
      * stay null. Because the class has no no-argument constructor, Gson allocates instances
-     * without calling this one, so the values it fills come only from the JSON.
+     * without calling this one, so the values it fills come only from the JSON. An instance built
+     * here reports no TRAVEL_IN_PROGRESS issue until setTravelId gives it a non-blank value.
      */
     public LoginResultData(String objectId, String name, Boolean hasAccount, Number rate, Number inDebt, String phone, Boolean isAvailable, Boolean readyToStart, Boolean blocked, Boolean blockedByCNH, String lastName, String cpf, Number travelBonusTotal, String email, String gender, String newPhone, String profileStage, String indicationCode, Boolean missingFields, Boolean womenPassengerOnly, Boolean womenOnly, String userType, String sessionToken, String profileImage, String plan, List<Address> recentAddressess) {
         this.objectId = objectId;
@@ -211,6 +222,14 @@
         this.inDebt = inDebt;
     }
 
+    /**
+     * True when inDebt holds a positive amount. The comparison uses doubleValue, so a fractional
+     * amount such as 0.5 counts; null, zero and negative values do not.
+     */
+    public boolean hasDebt() {
+        return inDebt != null && inDebt.doubleValue() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -326,6 +345,14 @@
         this.missingFields = missingFields;
     }
 
+    /**
+     * Primitive counterpart of isMissingFields: true only when the server sent missingFields as
+     * true, false when it sent false or left the key out.
+     */
+    public boolean hasMissingFields() {
+        return Boolean.TRUE.equals(missingFields);
+    }
+
     public Boolean isWomenPassengerOnly() {
         return womenPassengerOnly;
     }
@@ -442,6 +469,14 @@
         this.travelIdCopy = travelIdCopy;
     }
 
+    /**
+     * True when travelId holds a value that is not blank. travelIdCopy is not consulted, since the
+     * class treats the two keys as unrelated.
+     */
+    public boolean hasTravelInProgress() {
+        return travelId != null && !travelId.trim().isEmpty();
+    }
+
     public String getIdWallStatus() {
         return idWallStatus;
     }
@@ -449,4 +484,91 @@
     public void setIdWallStatus(String idWallStatus) {
         this.idWallStatus = idWallStatus;
     }
+
+    /**
+     * Conditions of a login result that must be handled before the user reaches the main screen,
+     * declared in the order a caller should handle them: the account block, the block by CNH,
+     * missing profile data, an open debt and last a travel that is still running.
+     */
+    public enum LoginIssue {
+        BLOCKED(true),
+        BLOCKED_BY_CNH(true),
+        MISSING_FIELDS(false),
+        IN_DEBT(false),
+        TRAVEL_IN_PROGRESS(false);
+
+        private final boolean preventsAccess;
+
+        LoginIssue(boolean preventsAccess) {
+            this.preventsAccess = preventsAccess;
+        }
+
+        /**
+         * True for the two block issues, which end the login; the others only send the user to a
+         * step that must be finished first.
+         */
+        public boolean preventsAccess() {
+            return preventsAccess;
+        }
+    }
+
+    /**
+     * Tells whether the given issue applies to this result. Flags count only when sent as true,
+     * so an absent key never makes an issue apply. Passing null throws NullPointerException.
+     */
+    public boolean hasLoginIssue(LoginIssue issue) {
+        switch (issue) {
+            case BLOCKED:
+                return Boolean.TRUE.equals(blocked);
+            case BLOCKED_BY_CNH:
+                return Boolean.TRUE.equals(blockedByCNH);
+            case MISSING_FIELDS:
+                return hasMissingFields();
+            case IN_DEBT:
+                return hasDebt();
+            case TRAVEL_IN_PROGRESS:
+                return hasTravelInProgress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every issue that applies, in the declaration order of LoginIssue. The list is a new
+     * unmodifiable list on each call and is empty when nothing applies.
+     */
+    public List<LoginIssue> getLoginIssues() {
+        List<LoginIssue> issues = new ArrayList<>();
+        for (LoginIssue issue : LoginIssue.values()) {
+            if (hasLoginIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns the issue the caller should handle first, or null when none applies.
+     */
+    public LoginIssue getFirstLoginIssue() {
+        for (LoginIssue issue : LoginIssue.values()) {
+            if (hasLoginIssue(issue)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False as soon as an issue that prevents access applies, that is when blocked or
+     * blockedByCNH was sent as true; true otherwise, even if other issues remain to be handled.
+     */
+    public boolean isAccessAllowed() {
+        for (LoginIssue issue : LoginIssue.values()) {
+            if (issue.preventsAccess() && hasLoginIssue(issue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
